The lesson screen that pages through fifteen images and shows a banner ad fails badly when something goes wrong. If the pager view is missing from the layout, or has the wrong type, the crash is a bare NullPointerException or ClassCastException that says nothing about which id is at fault. A missing or mistyped banner slot crashes the whole screen, even though the images would work without it. A banner that fails to load leaves no trace at all. The screen should report these faults clearly, and it should keep the images usable when only the ad part is broken.

Today onCreate casts the result of findViewById(R.id.viewPager) straight to ViewPager and calls setAdapter on it. The comment there admits both failure modes. A wrong view type throws ClassCastException at the cast. A missing id yields null, and that shows up two lines later as a NullPointerException from setAdapter. Neither message names the layout or the id, so whoever meets it in a crash log has to work out which of the many near-identical lesson screens broke and why.

The banner follows the same pattern. The AdView cast has the same two failure modes. There is one difference, though. By the time the banner is looked up, the pager already has its adapter, so the lesson content is working. A crash there throws away a working screen because a secondary element is broken. The listener is attached only after loadAd, and it handles nothing but onAdOpened. A failed load therefore produces no output, and the comment claiming the listener "receives its events" overstates what it does.

For the pager I want to fail fast with a useful message rather than degrade. Without a pager the screen has no purpose. I take the lookup as a plain View and test it with instanceof, which is false for null and for a wrong type alike. On failure I throw IllegalStateException naming the n4_140 layout, the viewPager id, and what was actually found: either "no view" or the class name of the wrong view. This needs an import of android.view.View. I prefer instanceof over catching ClassCastException, because one check covers both cases and the code never relies on a caught runtime exception for control flow.

For the banner I do not throw. The same instanceof check runs, and on failure it logs with Log.e under the existing "Ads" tag, giving the same kind of description, and then returns from onCreate. The ad request is never built, but the pager keeps working. MobileAds.initialize has already run at that point. That is harmless, and I keep it where it is so the initialization order stays as today.

Next I move setAdListener ahead of loadAd. Loading is asynchronous, so the current order probably works in practice. Still, attaching the listener first makes it certain that every event of this request reaches it, failure included, and it makes the comment true. I then correct the comment to say the listener above receives the events. The listener gains onAdFailedToLoad(int errorCode), which logs a warning with a readable description and the raw code. onAdOpened keeps its exact log line.

The description comes from a small private static helper. It switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else, such as a code added by a newer SDK, falls to "unknown error". The raw integer is always printed next to the text, so no information is lost. I keep the helper in this class, since it only needs AdRequest, which is already imported.

Two examples. Suppose the layout's viewPager id is bound to a LinearLayout. Today that gives a ClassCastException at the cast. With the new code it gives IllegalStateException("Layout n4_140 must contain a ViewPager with id viewPager, found android.widget.LinearLayout"). Now suppose the banner request comes back with ERROR_CODE_NO_FILL. Today nothing is logged. With the new code the log reads "Banner failed to load: no ad available (code " followed by the SDK's integer and a closing parenthesis. A missing adViewBanner today crashes the screen after the images are set up. With the new code it logs the skip, and the images stay browsable.

An instrumented test should cover three things. With a layout missing viewPager, the activity must fail with IllegalStateException carrying that message. With the banner removed from the layout, the activity must still start, and the pager adapter must report fifteen items. The helper should map each known constant to its phrase and an unrecognised value to "unknown error". Callers see no change in public members. The fields and imageIds keep their names and types.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.evledor.nihongoasyik.R;
 import com.evledor.nihongoasyik.pager.ImagePagerAdapter;
@@ -47,22 +48,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n4_140);
 
-        // The cast throws ClassCastException if the viewPager id is bound to another view type,
-        // and a missing id gives null.
-        pager = (ViewPager) findViewById(R.id.viewPager);
+        // Fail with a message naming the layout and id if the viewPager id is missing from the
+        // layout or bound to another view type, instead of a bare NullPointerException or
+        // ClassCastException further down.
+        View pagerView = findViewById(R.id.viewPager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("Layout n4_140 must contain a ViewPager with id viewPager, found "
+                    + (pagerView == null ? "no view" : pagerView.getClass().getName()));
+        }
+        pager = (ViewPager) pagerView;
         adapter = new ImagePagerAdapter(this, imageIds);
         pager.setAdapter(adapter);
 
         MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-        AdView adView = (AdView) this.findViewById(R.id.adViewBanner);
+        View adViewCandidate = this.findViewById(R.id.adViewBanner);
+        if (!(adViewCandidate instanceof AdView)) {
+            // The images are already usable; a broken banner slot should not take the screen down.
+            Log.e("Ads", "Layout n4_140 has no AdView with id adViewBanner, found "
+                    + (adViewCandidate == null ? "no view" : adViewCandidate.getClass().getName())
+                    + "; skipping banner");
+            return;
+        }
+        AdView adView = (AdView) adViewCandidate;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns at once; the ad arrives later, and the listener set next receives its events.
-        adView.loadAd(adRequest);
+        // Attach the listener before loading so no event of this request, failure included, is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 Log.i("Ads", "onAdOpened");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
         });
+        // Returns at once; the ad arrives later and the listener above receives its events.
+        adView.loadAd(adRequest);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 }
